A blur requested with setBlur is worked out on a background thread, and nothing tells the calling code when the result can be drawn. A screen that wants to show a dialog or start a fade once the blurred image is there can only guess with a delay. Let a screen ask to be told, on the UI thread, when the most recently requested radius is ready, and which radius that is. Results that a newer request or a detach has overtaken must not be announced. Screens that do not ask should notice no difference.

setBlur is documented as blurring the drawing cache on a background thread, so it returns before there is anything to show. The only sign that a job has finished is the worker's assignment to mDrawNext, followed by a forced draw. mDrawNext is internal bookkeeping, and the method returns void. A caller that wants to time something to the blur has no hook, and a fixed delay is either too short on a slow device or needlessly long on a fast one.

The moment worth reporting is exactly the one the worker already marks with "Remember which blur is ready to draw". I hang the notification on that line, in the same block, so a radius is never announced before it has been recorded. A callback fits better than a getter, because a getter for the ready radius would have to be polled. Overriding the drawing code in a subclass would also work, but it would tie every screen to how this view paints itself.

The worker should not call the listener directly. Listeners will nearly always touch views, and that has to happen on the UI thread. View.post does this without a handler of our own. It also means the listener field is only read when the message is delivered, so as long as it is set on the UI thread it needs no locking. Clearing it with null takes effect even for a message that is already queued.

Posting opens a gap between finishing and telling, so the delivered message has to check that its news is still true. I compare the radius with mDrawNext, which says what will be painted, and with mBlurLast, which holds the latest request. Either check alone is too weak: the first lets an intermediate radius through while a newer job is still working, and the second lets a radius through after another job has replaced the image. I also require mNewBitmap to be non-null, since without that bitmap there is no blurred image to speak of, for instance after a detach has cleared it.

Take a view at radius 0 and a call to setBlur(12). Today the worker sets mDrawNext to 12, a draw is forced, and the caller hears nothing. With the listener set, the same run also posts a message; on delivery mDrawNext and mBlurLast are both 12, so onBlurReady arrives with 12. Now take setBlur(4) followed at once by setBlur(20). If the job for 4 gets as far as setting mDrawNext to 4, its message finds mBlurLast at 20 and stays silent. Only 20 is reported, once its own job is done.

Some requests start no work, and the listener must not be expected to fire for them: anything below API 18, and a radius equal to the latest request. I would rather state this in the comment on setBlur than invent a callback for work that never ran. Radius 0 after a real blur is a proper request and is reported as 0, which suits a screen waiting for the blur to go away. A listener set after a blur has finished is not told about it retrospectively, and the setter's comment says so.

A rapid sequence such as 5, 10, 5 can produce two messages for 5, because both jobs may end with the wanted radius. Each is true when it is delivered, so I accept that rather than add request numbers. Without a listener the posted message does nothing, so existing screens should behave as before.

A test should pin down that one request gives one call on the main looper with the right view and radius, that 4 followed directly by 20 never reports 4, that setting the listener to null before delivery silences it, and that repeating the current radius brings no call. It should also detach the view while a message is pending and check that nothing is reported for the cleared image.

@@ -29,6 +29,19 @@
   private static final String STATE_SUPER = "com.taltelin.mobile.components.BlurView.STATE_SUPER";
 
   /**
+   * Gets told when a requested blur has been worked out and can be drawn.
+   */
+  public interface OnBlurReadyListener {
+    /**
+     * Called on the UI thread, only for the latest requested radius.
+     *
+     * @param view The view whose blur is ready
+     * @param blur The radius that is ready; 0 means the unblurred copy
+     */
+    void onBlurReady(BlurFrameLayout view, int blur);
+  }
+
+  /**
    * Worker threads synchronize on this object, so it must stay the same instance.
    */
   private final String IMAGE_LOCK = "";
@@ -46,6 +59,11 @@
 
   private Bitmap mBaseBitmap = null;
   private Bitmap mNewBitmap = null;
+
+  /**
+   * Only touched on the UI thread.
+   */
+  private OnBlurReadyListener mBlurReadyListener = null;
 
   /**
    * Simple constructor, does not set a blur radius.
@@ -167,8 +185,18 @@
   }
 
   /**
+   * Sets the listener to tell when a blur is ready. Call this on the UI thread. Blurs that were
+   * ready before are not reported.
+   *
+   * @param listener The listener, or null for none
+   */
+  public void setOnBlurReadyListener(OnBlurReadyListener listener) {
+    mBlurReadyListener = listener;
+  }
+
+  /**
    * Sets the blur radius and blurs the view's drawing cache on a background thread. Does nothing
-   * below API 18.
+   * below API 18 or if the radius equals the latest request; the listener is not called then.
    */
   public void setBlur(int blur) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -213,12 +241,29 @@
 
           // Remember which blur is ready to draw
           mDrawNext = blur;
+          postBlurReady(blur);
         }
 
         // Force draw
         postInvalidate();
       }
     }).start();
+  }
+
+  /**
+   * Tells the listener on the UI thread that a blur is ready, if it is still the wanted one.
+   */
+  private void postBlurReady(int blur) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A newer request or a detach may have come in between.
+        if (mBlurReadyListener != null && mNewBitmap != null
+            && blur == mDrawNext && blur == mBlurLast) {
+          mBlurReadyListener.onBlurReady(BlurFrameLayout.this, blur);
+        }
+      }
+    });
   }
 
   /**
